When the services list is narrowed by a search, the cards give no hint of why each one matched. Service names, big card titles and descriptions, and partnership titles and partner tags are all shown as plain text, so the user has to reread every card to find the words they typed.

The screen should be able to give the list the current search text and have every occurrence of it marked in those card texts, ignoring letter case and surrounding spaces. Visible cards should follow as the text changes. With no search text, cards must look as they do today.

The adapter keeps `services` and a nullable `unfilteredServices` side by side, which suggests that the catalogue is shown in a narrowed form at times. Nothing next to those two properties holds the text that the user searched for, and the bind code assigns model strings straight to the text views. A card therefore cannot show which part of its text matches.

The search text has to live in the adapter, because the adapter is where strings become view content. Putting marked text into the models instead would mix presentation into `ServiceUiModel` and probably make the diff treat items as changed whenever the user types. I prefer a mutable property over a constructor parameter, because the value changes while the list is on screen. `BaseServicesListActivity` constructs the adapter, and with an empty default that construction keeps working as it is.

A new search text does not by itself alter any item, so submitting the same list again would not refresh the cards. The property setter therefore has to notify the adapter for the whole range. It trims the value and compares it with the stored one first, so typing a trailing space causes no rebind. I pass the query as a change payload, because the default item animator then reuses the existing holder instead of cross-fading two copies of the card on each keystroke. Without an override for payloads, `RecyclerView.Adapter` still performs the ordinary full bind, which is what I need here.

For the mark itself I choose an underline. Bold would be invisible wherever a layout already uses a bold face, and a fixed highlight colour could clash with big cards, whose background comes from the model. An underline span follows the text colour and works in both cases. It also adds no characters, so anything that depends on the length of a text gets the same number as before.

The small card needs one extra step. Today `bindSmallCard` assigns `serviceName.text` twice, once before each of the two Glide loads. If I marked only the first assignment, the second would overwrite it with the plain name. One marked assignment is enough, so the second goes away. Both icon loads stay as they are, since image loading is not part of this request.

Take a small card named "Car Wash Car" and the search text " car ". Under the present lines the view receives the plain string, whatever was searched. With the new property the stored query is "car", and the view receives the same twelve characters with underlines over offsets 0 to 3 and 9 to 12, end exclusive. With the search text "taxi" there is no match, so the helper returns the original string object and the card looks exactly as it does now.

The search for the next occurrence starts at the end of the previous one, so matches never overlap: "aa" in "aaa" marks only the first two characters. An empty query returns before any searching, which also keeps the loop from running on zero-length matches. The helper accepts null and returns it unchanged, so a model field that happens to be nullable is still passed on as before. The query is matched as one phrase. If the screen's filter splits the input into words or ignores accents, some cards could appear without a mark, and that still has to be checked against the filter.

A test should bind a small card with a query in a different letter case and check the span offsets, including a name with two matches. It should also cover big card title and content, and both partnership texts. Clearing the query on a bound list should leave no underline spans, and assigning the same query with extra spaces should trigger no change notification. The setter notifies synchronously, so callers have to assign it on the main thread and outside a layout pass, as with any other adapter notification.

@@ -10,6 +10,9 @@
 package com.dalvenix.features.services.list.adapters
 
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,40 @@
     var unfilteredServices: List<ServiceUiModel>? = null
 
     /**
+     * The search text whose occurrences are underlined on the cards, stored without surrounding
+     * spaces; an empty value, the default, marks nothing.
+     */
+    var highlightedQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field != query) {
+                field = query
+                // The items themselves are unchanged, so the diff would not rebind them. The
+                // payload lets the item animator reuse each holder instead of cross-fading it.
+                notifyItemRangeChanged(0, itemCount, query)
+            }
+        }
+
+    /**
+     * Underlines every occurrence of highlightedQuery, ignoring case; a text without a match is
+     * returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightedQuery.isEmpty()) return text
+
+        var start = text.indexOf(highlightedQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightedQuery.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightedQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Group titles, big cards and partnership cards take 3 spans and a small card takes 1, so on a
      * grid of 3 spans three small cards share a row while the other kinds fill a row alone.
      */
@@ -169,12 +206,11 @@
                 isVisible = isFavoritesGroup
             }
             with(binding) {
-                serviceName.text = smallCardUiModel.serviceName
+                serviceName.text = highlightMatches(smallCardUiModel.serviceName)
                 Glide.with(serviceImage)
                     .load(smallCardUiModel.iconUrl)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(serviceImage)
-                serviceName.text = smallCardUiModel.serviceName
                 Glide.with(serviceImage).load(smallCardUiModel.iconUrl).into(serviceImage)
             }
         }
@@ -214,8 +250,8 @@
 
             with(view.binding) {
                 Glide.with(icon).load(bigCardUiModel.iconUrl).into(icon)
-                this.title.text = title
-                content.text = subtitle
+                this.title.text = highlightMatches(title)
+                content.text = highlightMatches(subtitle)
 
                 this.title.isVisible = hasTitle
                 content.isVisible = hasSubtitle
@@ -277,7 +313,7 @@
             // secondary action and hides the tag.
             val isCashPotStyle = partnershipCardUiModel.groupCardStyle == ServiceGroupCardStyle.PARTNERSHIP_CASH_POT
 
-            binding.partnerTitle.text = partnershipCardUiModel.description
+            binding.partnerTitle.text = highlightMatches(partnershipCardUiModel.description)
             binding.partnerIcon.setImageResource(
                 if (isCashPotStyle) {
                     R.drawable.ic_cash_pot_default_image
@@ -286,7 +322,7 @@
                 }
             )
             binding.partnerTag.run {
-                text = partnershipCardUiModel.partnerName
+                text = highlightMatches(partnershipCardUiModel.partnerName)
                 visibility = if (isCashPotStyle) View.VISIBLE else View.GONE
             }
             binding.cashBackLabel.run {
